The invoke method of CardSchemeItem is harder to read than its job requires. The same composer goes by two local names and is cast again to the type it already has. The caller's change flags are copied through a separate else branch, the selected scheme is fetched twice, and the bookkeeping for the remembered click thunk sits in the middle of the rendering steps. Please simplify this so that the body reads as one short sequence. Behaviour must stay identical: same composer calls in the same order, same skipping, same thunk reuse, and no change to the public fields, constructor or invoke signature.

The invoke method does three things in one run: it works out whether its inputs changed, it decides whether the body may be skipped, and it renders one entry. None of these is complicated, but the code makes them look so. The composer arrives as obj3, is cast into composer2, is cast to Composer again at each changed call, and is then cast once more into composerImpl. All of those have the static type Composer, so after the first cast the rest do nothing, and a reader has to check that the two names are one object.

The flags have a similar problem. The variable is declared without a value, then filled in by an if and an else, where the else only copies intValue2. The second check, for the index, already uses the shorter form of or-ing its bit into flags. If flags starts out as intValue2, the first check can take the same form and the else goes away. The comment above it says the index is checked the same way, and the two checks then look alike too.

In the rendering part, onSchemeSelected and selectedScheme are each copied into a local. The selectedScheme copy, cardScheme2, comes after the field has already been read for the z comparison. The fields are final, so reading them directly gives the same object. The larger distraction is the remembered-value sequence: check for changes, read the slot, maybe build a DispatchingThunk, write it back, cast it. That is one idea, a click callback that survives recomposition, and it deserves a name of its own. I move it to a private method that takes the composer and the scheme and returns a Function0.

I consider a helper for the two flag checks as well, something that takes the result of changed and the bits to set. The danger is that a plain Java argument is evaluated before the call. If the guard moved inside such a helper, changed would run even when the caller has already supplied the bits, which alters the sequence of composer calls. Keeping both guards inline is short enough, and it avoids that trap.

The order of composer calls is the thing I must not disturb. The new method is ordinary Java and opens no group, so its calls to changed, rememberedValue and updateRememberedValue still happen between startReplaceableGroup and cardSchemeOption, in the order they have today. The callback is still compared through the object argument and the ordinal through the int argument. The two comparisons are joined with a single bar rather than a double one, so both always run. That is easy to "tidy" by mistake, so I put a short comment on it in the new method.

Take a caller that passes 0, with a changed state and an unchanged index. Today the first branch gives 4 | 0, which is 4, and the index check adds 16, so flags is 20. Under the new lines flags starts at 0, gains 4, then gains 16, and is again 20. Masked with 147 that is 16, not 146, so shouldRun is true in both versions.

Now take a caller that passes 4. The mask 6 finds a bit set, so today the else branch copies 4 into flags; under the new lines flags is already 4 and the guard is simply not entered. In neither case is the composer asked about the state. With an unchanged index both versions end at 20. The skipping case also holds: 128 with two unchanged inputs gives 146 either way, shouldRun is false, and shouldExecute receives false together with a zero low bit.

Nothing outside this class should need to follow. The public fields, the constructor and the invoke signature keep their names and types, and the new method is private. The casts of the four arguments still happen in their present order, so an argument of the wrong type fails at the same point. The group key -749203650, the byte 12 passed to the thunk and the trailing 0 passed to cardSchemeOption all stay as they are.

A test worth having would drive invoke with a recording composer and pin down the call sequence for caller flags 0, 4 and 128, including that changed is not called for the state when its bits are supplied. It should also check that a slot holding SizeConstants.DEFAULT_SIZE leads to a new thunk being stored, that a second pass with the same callback and ordinal hands back the stored one, and that a changed ordinal replaces it. Those checks should hold equally before and after this work, which is the point of it.

@@ -31,52 +31,51 @@
         this.color = j;
     }
 
+    // The thunk is rebuilt only when the callback or the scheme's ordinal changes, or when the
+    // slot still holds SizeConstants.DEFAULT_SIZE. Recompositions with the same inputs reuse the
+    // same Function0. Both changed calls must always run, hence | and not ||.
+    private Function0 rememberClick(Composer composer, CardScheme cardScheme) {
+        boolean changed = composer.changed(this.onSchemeSelected) | composer.changed(cardScheme.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SizeConstants.DEFAULT_SIZE) {
+            rememberedValue = new DispatchingThunk(this.onSchemeSelected, cardScheme, (byte) 12);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer2 = (Composer) obj3;
+        Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int flags;
+        int flags = intValue2;
         // When the caller's flags leave bits 2 and 4 unset, the composer is asked whether the
         // state changed, adding 4 if it changed and 2 if not. The index is checked the same way
         // below, with 32 and 16.
         if ((intValue2 & 6) == 0) {
-            flags = (((Composer) composer2).changed(swipeAnimationState) ? 4 : 2) | intValue2;
-        } else {
-            flags = intValue2;
+            flags |= composer.changed(swipeAnimationState) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            flags |= ((Composer) composer2).changed(intValue) ? 32 : 16;
+            flags |= composer.changed(intValue) ? 32 : 16;
         }
         // Example: both inputs are unchanged (adding 2 and 16), and the caller's flags have bit
         // 128 set and bit 1 clear. Then flags & 147 equals 146, shouldRun is false, and
         // shouldExecute may let the body be skipped.
         boolean shouldRun = (flags & 147) != 146;
-        Composer composerImpl = (Composer) composer2;
-        if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
+        if (composer.shouldExecute(shouldRun, flags & 1)) {
             // intValue must be a valid index into entries, which is read at composition time.
             Map.Entry entry = (Map.Entry) this.entries.get(intValue);
-            composerImpl.startReplaceableGroup(-749203650);
+            composer.startReplaceableGroup(-749203650);
             CardScheme cardScheme = (CardScheme) entry.getKey();
             ImageStyle imageStyle = (ImageStyle) entry.getValue();
             boolean z = cardScheme == this.selectedScheme;
-            Function1 function1 = this.onSchemeSelected;
-            // The thunk is rebuilt only when the callback or the scheme's ordinal changes, or when
-            // the slot still holds SizeConstants.DEFAULT_SIZE. Recompositions with the same inputs
-            // reuse the same Function0.
-            boolean changed = composerImpl.changed(function1) | composerImpl.changed(cardScheme.ordinal());
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == SizeConstants.DEFAULT_SIZE) {
-                rememberedValue = new DispatchingThunk(function1, cardScheme, (byte) 12);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            CardScheme cardScheme2 = this.selectedScheme;
-            ViewHelpersKt.cardSchemeOption(imageStyle, z, function0, this.color, cardScheme2, composerImpl, 0);
-            composerImpl.endReplaceGroup();
+            Function0 function0 = rememberClick(composer, cardScheme);
+            ViewHelpersKt.cardSchemeOption(imageStyle, z, function0, this.color, this.selectedScheme, composer, 0);
+            composer.endReplaceGroup();
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
